A user who does not want an offered app version cannot say so in a way the app respects. The stored on/off choice for update prompts can be written but never read back, and the setting for a declined version name is only ever cleared. The upgrade dialog therefore depends on elapsed days alone and returns for the same version. We want to let a user decline one version, see which one is declined, take that back, and have the dialog decision respect it together with the general choice. The existing date-only check must answer as it does now.

The storage for this feature is half there. KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE is a private constant, so other classes cannot reach it by name, and what resetData does with it is write null. Next to that, resetData puts KEY_CAN_PROMPT_FOR_UPDATE back to true, and setCanPromptForUpdate stores whatever boolean the caller hands over. Both choices can be reset, one of them can be set, and neither can be asked about. What is missing is the reading side, plus a way to record a version name.

The upgrade dialog shows the effect. isAbleToShowUpgradeDialogToday ends by comparing whole days since the last showing with recentDays, which is 14. That is a question about time only. It takes no version, and its result does not depend on the switch, so a user who has refused a version gets the same answer as a user who has never seen the dialog, provided enough days have passed.

Say the dialog for "3.2.0" was last shown 20 days ago and the user does not want that version. At present the check compares 20 with 14 and returns true, so the dialog may come back for "3.2.0". With the new question asked for "3.2.0" while that name is declined, the switch reads true, the declined name equals the offered one, and the answer is false. For "3.2.1" the names differ, 20 still passes the 14-day comparison, and the answer is true.

The main view model combines its own show flag with isAbleToShowUpgradeDialogToday, so I do not want that method to start answering differently. Building the switch into it would change results for an existing caller, and it could not cover the declined version anyway because it has no version to compare. I leave its body and signature alone and add isAbleToShowUpgradeDialogOfVersion, which first asks whether the version may be prompted for and then defers to the date rule. The 14 stays in one place.

The version question itself is a separate method, canPromptForUpdateOfVersion, because not every prompt is this dialog. The mine tab, for instance, compares version codes and checks isUpdateAvailable, and it may one day want to respect a declined version without the 14-day wait. Keeping the user's choice apart from the calendar lets each screen take the part it needs, and the dialog method is then a single expression over the two.

The switch is checked before the declined name. If prompts are off altogether, the version does not matter, and returning early says so plainly. canPromptForUpdate falls back to true, which is the value resetData writes for the same key. A device that never stored the choice and one that has just been reset therefore agree, and neither loses its prompts because nobody has picked anything yet.

I compare names for exact equality and do no ordering. The key holds a name, not a code, and parsing dotted names to decide whether one is newer would need rules for suffixes and uneven lengths that nothing here defines. Equality gives the behaviour a decline implies: "3.2.0" is held back and "3.2.1" is offered. The price is that "3.2" and "3.2.0" count as different versions, so the caller has to pass the name in the same form when declining and when asking. I put that in the method comment.

Only one name is kept. Declining "3.2.1" after "3.2.0" overwrites the earlier name, which fits a single string key and the usual course of releases. If an older version were offered again later, it could be prompted for once more. A set of declined names would cover that, but it would need a different stored form under this key, and I do not think such a rare case justifies it.

Missing names need a definite meaning. setVersionNameOfCanNotPromptForUpdate treats null and the empty string as having nothing to decline and removes the key, so an empty name is never saved as though it were a version. On the asking side, a null name cannot equal a stored one, so the switch alone decides. I prefer that to throwing: a caller that has not yet learned the offered name gets a usable answer, and the comparison is called on the stored name, which has already been checked for null.

Taking a decline back gets its own method, clearVersionNameOfCanNotPromptForUpdate, although passing null to the setter has the same effect. A settings screen that offers to remind the user again reads better with an explicit call, and the setter can use it for its empty case. The getter returns null when nothing is declined, so the same screen can tell whether there is a name to show at all.

The two choices stay independent. Turning prompts off does not forget the declined version, and turning them on again does not forgive it. With "3.2.0" declined, setCanPromptForUpdate(false) makes the answer false for every version; after setCanPromptForUpdate(true), "3.2.1" gives true and "3.2.0" still gives false. I state this above setCanPromptForUpdate, since a reader could reasonably expect the switch to wipe the slate. resetData needs no new behaviour, because it already restores both, and I only extend its comment to say what the null means for a declined version.

Saved data deserves a thought. An install may already hold false under the switch from an earlier call, with no effect on the date check. Once a screen asks the new question, that stored choice starts to count, which is what the user picked. I add no key and change no stored type: the switch stays a boolean and the declined name is a string, the type resetData already uses when it clears it. Nothing has to be migrated.

The date rule still applies to a version the user has not declined. If the dialog was shown 5 days ago and "3.2.1" appears, canPromptForUpdateOfVersion gives true but isAbleToShowUpgradeDialogOfVersion gives false, because 5 is below 14. I think that is right: declining one version should not make the next one more insistent. The view model probably has to move to the new question, and the dialog probably needs a control that records the decline; until then its behaviour stays as it is.

Tests should pin the fresh state first: the switch reads true, the declined name is null, and any version may be prompted for. Then decline "3.2.0" and check false for it, true for "3.2.1" and true for null. Further cases are the switch off and on again with the decline surviving, a second decline replacing the first, an empty name clearing it, and resetData restoring everything. For the dialog, a last showing 20 days back and one 5 days back cover both sides, and isAbleToShowUpgradeDialogToday should still return true for the 20-day case with a version declined.

@@ -102,6 +102,10 @@
      * The name of the preferences file opened in private mode by the constructor.
      */
     public static final String PREFERENCE_KEY = "tw.com.norsatix.norsatix.SharedPreferences";
+    /**
+     * Holds the one version name the user has declined. The key is absent while no version is
+     * declined, and declining another version overwrites it.
+     */
     private static final String KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE =
             "key.version.name.of.can.not.prompt.for.update";
     private static final String KEY_LAST_APP_VERSION_CODE = "key.last.app.version.code";
@@ -146,6 +150,39 @@
     }
 
     /**
+     * Reads the switch written by setCanPromptForUpdate. Defaults to true, the value resetData
+     * writes back, so prompts are allowed until the user turns them off.
+     */
+    public static boolean canPromptForUpdate() {
+        return mSharedPref.getBoolean(KEY_CAN_PROMPT_FOR_UPDATE, true);
+    }
+
+    /**
+     * Answers for one offered version. While the switch is off, no version may be prompted for.
+     * While it is on, only the declined version is held back: with "3.2.0" declined, "3.2.0" gives
+     * false and "3.2.1" gives true.
+     * <p>
+     * Names are compared exactly, so "3.2" and "3.2.0" are different versions. A null name matches
+     * no declined version, which leaves the decision to the switch.
+     */
+    public static boolean canPromptForUpdateOfVersion(String versionName) {
+        if (!canPromptForUpdate()) {
+            return false;
+        }
+
+        String declinedVersionName = getVersionNameOfCanNotPromptForUpdate();
+        return declinedVersionName == null || !declinedVersionName.equals(versionName);
+    }
+
+    /**
+     * Takes a decline back, so that version can be prompted for again. The switch read by
+     * canPromptForUpdate stays as it is.
+     */
+    public static void clearVersionNameOfCanNotPromptForUpdate() {
+        removeKey(KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE);
+    }
+
+    /**
      * The URL and its timestamp are written back with the same values their getters use as
      * defaults (0 and ""), so reads look unset. The two temp keys are deleted. Each of the four
      * steps commits on its own.
@@ -322,6 +359,14 @@
         return mSharedPref.getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * The version name the user has declined, for example to show it on a settings screen. Returns
+     * null when no version is declined, which is also the state after resetData.
+     */
+    public static String getVersionNameOfCanNotPromptForUpdate() {
+        return mSharedPref.getString(KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE, null);
+    }
+
     public static boolean hasInstalledWishList() {
         return mSharedPref.getBoolean(KEY_HAS_INSTALLED_WISH_LIST, false);
     }
@@ -373,6 +418,17 @@
 
         int recentDays = 14;
         return days.getDays() >= recentDays;
+    }
+
+    /**
+     * Joins the user's choice with the date rule. isAbleToShowUpgradeDialogToday looks at the date
+     * only; this also returns false when prompts are switched off or the given version is declined.
+     * <p>
+     * A version that is not declined still waits for the date rule. With "3.2.0" declined and the
+     * dialog shown 5 days ago, "3.2.1" gives false; 20 days after the showing it gives true.
+     */
+    public static boolean isAbleToShowUpgradeDialogOfVersion(String versionName) {
+        return canPromptForUpdateOfVersion(versionName) && isAbleToShowUpgradeDialogToday();
     }
 
     public static boolean isAnonymousFirstStart() {
@@ -433,7 +489,8 @@
             editor.putBoolean(KEY_ALLOW_GROUP_BUYING_NOTIFICATION, true);
             editor.putBoolean(KEY_ALLOW_QA_NOTIFICATIONR, true);
             editor.putBoolean(KEY_CAN_PROMPT_FOR_UPDATE, true);
-            // Writing null through a SharedPreferences editor removes the key.
+            // Writing null through a SharedPreferences editor removes the key, so no version stays
+            // declined.
             editor.putString(KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE, null);
             editor.putBoolean(KEY_ASK_BABY, false);
             editor.putInt(KEY_HAS_BABY, 0);
@@ -493,6 +550,10 @@
         setString(KEY_CAMPAIGN_URL, url);
     }
 
+    /**
+     * Turns prompts for every version on or off. A declined version stays stored either way, so it
+     * is still held back once prompts are on again.
+     */
     public static void setCanPromptForUpdate(boolean canPrompt) {
         setBoolean(KEY_CAN_PROMPT_FOR_UPDATE, canPrompt);
     }
@@ -671,6 +732,21 @@
     }
 
     /**
+     * Declines one version, replacing any version declined before. Pass the name in the same form
+     * that is later given to canPromptForUpdateOfVersion.
+     * <p>
+     * A null or empty name declines nothing and removes the stored one, so an empty string is never
+     * saved as if it were a version.
+     */
+    public static void setVersionNameOfCanNotPromptForUpdate(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            clearVersionNameOfCanNotPromptForUpdate();
+        } else {
+            setString(KEY_VERSION_NAME_OF_CAN_NOT_PROMPT_FOR_UPDATE, versionName);
+        }
+    }
+
+    /**
      * Private, so it runs only through initInstance. It replaces the static preferences field.
      */
     private SharedPrefWrapper(Context context) {
